The district picker only reports a choice through getKey and getValue, and only on two of the ways it can close. A tapped row sets a name and key, and Cancel sets "" and -1. The back key and a touch outside set nothing, so callers see whatever was there before: 0 and null on a new dialog. Callers also have to poll after dismissal.

The dialog should report every close the same way and be able to tell a caller at the moment the choice is made. It should also be able to mark and scroll to an already chosen district.

The dialog keeps its result in two fields, key and value. The row click handler fills them from the tapped TextView: the text becomes the value and the tag is parsed into the key. The Cancel button's case in onClick fills them with "" and -1. Nothing else touches them. Because init calls setCanceledOnTouchOutside(true), a touch outside the window closes the dialog without passing through either handler. The back key does the same. After such a close, getKey still returns the field's default of 0 and getValue returns null.

For the address flow, this means a cancelled pick looks different depending on how it was cancelled. The flow creates a fresh dialog for each step and checks getKey() <= 0. Cancel gives -1 and an empty name. A touch outside gives 0 and a null name. Both pass the <= 0 check, but a caller that compares the name to "" or reads it without a null check would behave differently. The top comment and the comment in the click handler describe only the two handled paths. The comment says outright that callers read getValue and getKey after dismissal, so the design relies on polling.

Both stray paths go through one choke point. Dialog routes the back key and the outside touch through cancel(). Overriding cancel() to store "" and -1 before delegating to super.cancel() closes the gap without registering an OnCancelListener. That matters because setOnCancelListener is public on the dialog. If I set a listener in init, any caller that sets its own would silently replace mine, and the fix would vanish. An override cannot be displaced that way.

The Cancel button should stay on dismiss() rather than move to cancel(). Moving it would start firing any OnCancelListener a caller has registered for a button press that never fired it before. That is an observable change the task does not ask for. So I keep the dismiss and move the shared work into a private markCancelled method. The Cancel branch and the cancel() override both call it. The trailing dismiss() after the switch stays as it is. Only the Cancel button is wired to this listener, so a second dismiss on an already dismissing dialog is harmless, as it is today.

For reporting at the moment of choice, I add a small public listener interface inside the class, with one method for a picked row and one for a cancel. The pick is delivered with the key and name just stored, before dismiss(). The cancel is delivered from markCancelled after the fields are set to "" and -1, so getKey and getValue already agree with what the listener hears. The fields and getters stay, and polling keeps working, so the address flow and the registration screen need no change. The registration screen never fills the list, so it only ever reaches the cancel paths.

Preselection is the other part of the request. A new checkedKey field defaults to -1, meaning none, and gets a setter and a getter. When initView fills the list, the row whose key equals checkedKey is drawn in bold and the list is scrolled to it with setSelection. After a row is tapped, I also copy the picked key into checkedKey. A dialog that is shown again then marks the last pick without the caller doing anything. A fresh dialog per step, as the address flow uses, simply starts with none marked.

The adapter needs rework for the bold row anyway. Today it is an anonymous class whose getView builds a new TextView on every call and ignores convertView. I turn it into a named inner DistrictAdapter. Once recycled rows are reused, the typeface has to be set on every call, not only for the marked row. Otherwise a recycled row that was bold would stay bold under another name. Colour, size and padding are set only when a view is first created, because a recycled view keeps them. The tag and the text are set on every call, as before, so the click handler's reading of the tag still works. The tag stays an Integer, now boxed from the unboxed key.

getItem currently returns null, and a comment warns callers off it. Returning the shown name instead is cheap and makes the adapter honest. I update that comment because it would otherwise be false. getItemId still returns the key, and getCount is still the size of ValuesList. So the existing contract that keyList is at least as long as ValuesList stands.

Finding the position to scroll to needs a helper. It returns -1 for the "none" key, or when either list is null, which is the case with the list-less constructor. Otherwise it scans only up to the smaller of the two sizes, since a key without a value has no row. Checking for null before calling intValue also skips any null entry instead of throwing.

Take a province list with keys 11, 12, 13 and names for each. Today, tapping the second row stores 12 and its name. Pressing back on a fresh dialog leaves 0 and null. After the change, the tap stores 12 and its name and calls onDistrictSelected(12, name) before the dismiss. Pressing back now stores -1 and "" and calls onSelectionCancelled. With setCheckedKey(13) before show(), the third row is drawn bold and the list scrolls so that position 2 is in view. With setCheckedKey(99), no row is bold and no scroll happens.

One thing callers will notice is that a back-key or outside-touch close now gives -1 and "" where it gave 0 and null. The address flow's <= 0 check treats both the same, so its behaviour is unchanged. The registration dialog does not read the result at all. Calling dismiss() directly from outside still bypasses every path and reports nothing, as it does today. That is a deliberate close by the caller, not a user choice.

The header comment at the top of the file describes the Cancel path and says nothing about back or outside touches. I rewrite it to cover all three cancel routes, the listener and the marked row. The comment in the row click handler that tells callers to read the getters after dismissal gains a mention of the listener. The interface is documented so that a caller knows which closes it hears about.

A test should pin down several things. A row tap yields the tapped key and name both from the getters and from the listener, and the listener fires before dismissal. Cancel, back and an outside touch each yield -1 and "" through both channels, exactly once. A caller's own OnCancelListener still fires for back and outside touches but not for the Cancel button. It should also check that a marked key bolds exactly one row, even after scrolling recycles views, and that a dialog shown again after a pick marks that pick.

The only new import is android.graphics.Typeface, for the bold and default faces. Everything else uses classes the file already imports: BaseAdapter, TextView, View and ViewGroup.

@@ -1,6 +1,9 @@
 /*
  * A dialog that lists district names with a parallel list of integer keys. Tapping a row stores
- * that row's name and key and closes the dialog; Cancel stores an empty name and -1. The layout is
+ * that row's name and key and closes the dialog; Cancel, the back key and a touch outside all
+ * store an empty name and -1. An optional listener hears the same outcome as soon as it is known,
+ * so callers need not read it back after dismissal. A key can be marked in advance; its row is
+ * shown in bold and scrolled into view. The layout is
  * inflated in the constructor, so the title, message and visibility setters work before show().
  * show() then attaches the layout, fills the list and sizes the window.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,21 @@
 	private String value;
 	private TextView txtTitle, txtMessage;
 	private ScrollView svMessage;
+	private OnDistrictSelectListener selectListener;
+	/** Key of the row to show in bold and scroll to; -1 marks none. */
+	private int checkedKey = -1;
+
+	/**
+	 * Receives the outcome of the dialog. One method is called for each close the dialog causes
+	 * itself: a tapped row, the Cancel button, the back key or a touch outside.
+	 */
+	public interface OnDistrictSelectListener {
+		/** Called with the tapped row's key and name, before the dialog is dismissed. */
+		void onDistrictSelected(int key, String value);
+
+		/** Called once the key is -1 and the name "", before the dialog closes. */
+		void onSelectionCancelled();
+	}
 
 	public DistrictDialog(Context context, List<Integer> keyList,List<String> ValuesList) {
 		super(context);
@@ -77,6 +96,26 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the listener told about the outcome; null removes it. getKey and getValue keep working
+	 * either way.
+	 */
+	public void setOnDistrictSelectListener(OnDistrictSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Marks the row whose key equals checkedKey the next time the list is filled, which happens
+	 * in show(). Pass -1 to mark none.
+	 */
+	public void setCheckedKey(int checkedKey) {
+		this.checkedKey = checkedKey;
+	}
+
+	public int getCheckedKey() {
+		return checkedKey;
 	}
 
 	public void setTitle(String title) {
@@ -136,35 +175,69 @@
 	private void initView() {
 		// No adapter is set when there are no values, so the list shows nothing.
 		if (ValuesList != null && !ValuesList.isEmpty()) {
-			lvDistrict.setAdapter(new BaseAdapter() {
-
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					TextView txtDistrict = new TextView(context);
-					// The key is kept as the row's tag so the click handler can recover it from
-					// the view alone.
-					txtDistrict.setTag(keyList.get(position));
-					txtDistrict.setTextColor(context.getResources().getColor(R.color.dark_grey));
-					txtDistrict.setTextSize(20);
-					txtDistrict.setPadding(5, 5, 5, 5);
-					txtDistrict.setText(ValuesList.get(position));
-					return txtDistrict;
-				}
-
-				// The row id is the key itself; getItem returns null, so callers must use the key
-				// or the text.
-				public long getItemId(int position) {
-					return keyList.get(position);
-				}
-
-				public Object getItem(int position) {
-					return null;
-				}
-
-				public int getCount() {
-					return ValuesList.size();
-				}
-			});
+			lvDistrict.setAdapter(new DistrictAdapter());
+			int position = indexOfKey(checkedKey);
+			if (position >= 0) {
+				lvDistrict.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first shown row whose key equals the given one, or -1 when none has it.
+	 * Only positions below the number of values count, since later keys have no row.
+	 */
+	private int indexOfKey(int wanted) {
+		if (wanted == -1 || keyList == null || ValuesList == null) {
+			return -1;
+		}
+		int rows = Math.min(keyList.size(), ValuesList.size());
+		for (int i = 0; i < rows; i++) {
+			Integer k = keyList.get(i);
+			if (k != null && k.intValue() == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one TextView per value. The key is kept as the row's tag so the click handler can
+	 * recover it from the view alone. The row id is the key itself and getItem gives the shown
+	 * name.
+	 */
+	private class DistrictAdapter extends BaseAdapter {
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView txtDistrict;
+			if (convertView instanceof TextView) {
+				// A recycled row keeps its colour, size and padding; only the content changes.
+				txtDistrict = (TextView) convertView;
+			} else {
+				txtDistrict = new TextView(context);
+				txtDistrict.setTextColor(context.getResources().getColor(R.color.dark_grey));
+				txtDistrict.setTextSize(20);
+				txtDistrict.setPadding(5, 5, 5, 5);
+			}
+			int rowKey = keyList.get(position);
+			txtDistrict.setTag(rowKey);
+			txtDistrict.setText(ValuesList.get(position));
+			// Set on every call, since a recycled row may have been the bold one.
+			txtDistrict.setTypeface(checkedKey != -1 && rowKey == checkedKey
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			return txtDistrict;
+		}
+
+		public long getItemId(int position) {
+			return keyList.get(position);
+		}
+
+		public Object getItem(int position) {
+			return ValuesList.get(position);
+		}
+
+		public int getCount() {
+			return ValuesList.size();
 		}
 	}
 
@@ -174,11 +247,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads back the shown text and the tag key, then closes. Callers read getValue
-				// and getKey after dismissal.
+				// Reads back the shown text and the tag key, then closes. Callers hear the choice
+				// through the listener, or read getValue and getKey after dismissal.
 				TextView tv = (TextView) view;
 				setValue(tv.getText().toString());
 				setKey(Integer.parseInt(tv.getTag().toString()));
+				// A dialog shown again marks the last pick.
+				setCheckedKey(getKey());
+				if (selectListener != null) {
+					selectListener.onDistrictSelected(getKey(), getValue());
+				}
 				dismiss();
 			}
 		});
@@ -189,8 +267,7 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			// An empty value and key -1 mark a cancelled choice.
-			setValue("");
-			setKey(-1);
+			markCancelled();
 			dismiss();
 			break;
 		default:
@@ -199,4 +276,26 @@
 		dismiss();
 	}
 
+	/**
+	 * The back key and a touch outside close the dialog through here, so they store the same
+	 * cancelled outcome as the Cancel button.
+	 */
+	@Override
+	public void cancel() {
+		markCancelled();
+		super.cancel();
+	}
+
+	/**
+	 * Stores the cancelled outcome, an empty value and key -1, and tells the listener. Shared by
+	 * the Cancel button and by cancel().
+	 */
+	private void markCancelled() {
+		setValue("");
+		setKey(-1);
+		if (selectListener != null) {
+			selectListener.onSelectionCancelled();
+		}
+	}
+
 }
